The answers tab on a user's profile fills its rows once, inside init, and loading the first page again does nothing with them. Whenever the list is reloaded or its view is rebuilt, the rows can end up doubled or empty, depending on whether the old ones were kept. The first page should always show exactly the answers in the stored record. A record without an answer list should show no rows rather than fail. A tap on a row position that no longer holds an answer should be ignored instead of crashing.

Today `init` reads the `OtherUserJson` from the "data" argument and the uid from "uid". It calls `initRecyclerView()` and then hands `mOtherUser.getAnswerList()` straight to `mAdapter.addDataList`. Only after that does it call `loadData(0)`. `loadData` ignores its page completely and only calls `showSuccess()` and `onCompleted()`. So the rows reach the adapter through one side door in `init`, while the method that the list machinery calls to load a page never touches them.

This is fragile in two directions. If the base list fragment clears the adapter before asking for page 0 again, which is how pull-to-refresh in such base classes usually works, the answers disappear. `loadData(0)` adds nothing back. If instead the adapter survives a rebuild of the view, `init` runs again and appends the same answers a second time. Which of these happens depends on `ListFragment` and probably still has to be checked. Either way, the present code only works if page 0 is loaded exactly once on a fresh adapter.

Take a concrete record whose answer list holds three items. With the present lines, the first `init` leaves three rows. A second `init` against a kept adapter leaves six rows. A refresh that clears the adapter and calls `loadData(0)` leaves zero rows. With the new lines, every call of `loadData(0)` empties the adapter's data and adds the record's three answers, so the result is three rows in each of those cases.

The fix moves the filling into `loadData`. When `page == 0`, a small private helper replaces the adapter contents with the record's answers. It takes `mAdapter.getData()` (probably the adapter's live backing list, since the click handler already reads rows from it by index), clears it, and calls `addDataList` with the answer list. It then calls `notifyDataSetChanged()`, because `addDataList` probably only announces the inserted range and would not account for the rows just cleared. `init` then simply calls `loadData(0)` after `initRecyclerView()`, as it already did, without its own `addDataList` call. For pages above 0 there is nothing to append, because the record holds everything. The method keeps calling `showSuccess()` and `onCompleted()` for every page, exactly as now, so the load-more state still finishes.

I considered keeping the `addDataList` in `init` and only guarding against duplicates. That would still leave a refresh empty, though, and would spread the knowledge of what page 0 contains over two methods. Another option is recreating the adapter on every load, but `initAdapter` is where the click listener and the adapter instance are wired up for the base class. Replacing the adapter behind its back would be worse than resetting its data.

The helper returns early if `mAdapter` or `mOtherUser` is still null. `loadData` is a protected override that the base class may call outside the order `init` sets up. It also tolerates `getData()` being null before anything was added, by skipping the clear. If the record's answer list is null, no rows are added. The list is left empty, but the adapter is still notified of the cleared data. Callers can notice this: today a null answer list reaches `addDataList` directly, and now it shows an empty list.

The click listener gets one more protection with the same cause. Once rows can be replaced while the list is on screen, a tap registered for a row can arrive with a position that no longer exists in `mAdapter.getData()`. Today that goes straight into `get(position)` and would throw an `IndexOutOfBoundsException`. For example, with a list of three answers, a tap reported at position 3 crashes. The listener now checks that the position lies within 0 and the data size. If it does not, the listener returns without starting `QuesDetailActivity`. Valid taps behave as before: "qid" comes from the `OtherItem` at that position and "uid" is the stored uid.

The comment in `initAdapter` says the adapter must exist before `init` adds the answer items. That stops being true, because `loadData` now fills them. I will reword it to say that `initAdapter` must run before `loadData` fills the rows, which still holds because `initRecyclerView()` precedes `loadData(0)` in `init`. The new code holds the adapter data in a raw `List`, so `java.util.List` needs importing. Nothing else in the file changes: the argument keys, the layout, the bound `fragmentList` view and the null presenter stay as they are. The way the profile screen builds this fragment therefore keeps working unchanged.

A test should load page 0 twice on the same fragment and assert that the adapter holds exactly as many rows as the record's answer list. A second check should clear the adapter data, call `loadData(0)` and expect the answers back. A record with a null answer list should produce zero rows without an exception. Finally, invoking the item click listener with a position equal to the data size should start no activity.

@@ -20,6 +20,8 @@
 import com.jaldalin.xingzuo.views.adapter.BaseRVAdapter;
 import com.jaldalin.xingzuo.views.adapter.StargazerAnswerAdapter;
 import com.jaldalin.xingzuo.views.widget.AutoLoadRecyclerView;
+
+import java.util.List;
 
 /**
  * 星评者回答界面
@@ -58,14 +60,20 @@
 
     @Override
     public BaseRVAdapter initAdapter() {
-        // mAdapter is assigned only here, so this must run before init adds the answer items.
+        // mAdapter is assigned only here, so this must run before loadData fills the answer items.
         mAdapter = new StargazerAnswerAdapter();
         mAdapter.setItemClickListener(new BaseRVAdapter.OnRvItemClickListener() {
             @Override
             public void onClick(RecyclerView.ViewHolder holder, int position) {
+                List data = mAdapter.getData();
+                // The rows can be replaced while the list is shown, so a position that no longer
+                // points at an answer is ignored.
+                if (data == null || position < 0 || position >= data.size()) {
+                    return;
+                }
                 Intent intent = new Intent(getContext(), QuesDetailActivity.class);
                 // The adapter data is cast to OtherItem to get the tapped question's qid.
-                intent.putExtra("qid", ((OtherItem) mAdapter.getData().get(position)).getQid());
+                intent.putExtra("qid", ((OtherItem) data.get(position)).getQid());
                 intent.putExtra("uid", uid);
                 startActivity(intent);
             }
@@ -81,15 +89,37 @@
         uid = getArguments().getInt("uid");
 
         initRecyclerView();
-        // All answers come from the record already loaded, so the list is filled in one step.
-        mAdapter.addDataList(mOtherUser.getAnswerList());
-
+        // All answers come from the record already loaded; loadData(0) fills them, so every
+        // reload of the first page shows them exactly once.
         loadData(0);
     }
 
     @Override
     protected void loadData(int page) {
+        // The stored record holds every answer, so only the first page has rows to show; later
+        // pages have nothing to append.
+        if (page == 0) {
+            showAnswers();
+        }
         showSuccess();
         onCompleted();
     }
+
+    /**
+     * Replaces the adapter rows with the answers of the stored record, so that loading the first
+     * page again neither doubles the answers nor leaves the list empty.
+     */
+    private void showAnswers() {
+        if (mAdapter == null || mOtherUser == null) {
+            return;
+        }
+        List data = mAdapter.getData();
+        if (data != null) {
+            data.clear();
+        }
+        if (mOtherUser.getAnswerList() != null) {
+            mAdapter.addDataList(mOtherUser.getAnswerList());
+        }
+        mAdapter.notifyDataSetChanged();
+    }
 }
